Quick-search shortcuts in the address bar ("w einstein", "d serendipity" and the rest) only work when the letter is typed in lower case. On-screen keyboards usually capitalise the first letter, so "W einstein" becomes a default web search for the whole text, prefix included. Shortcut searches other than "g" also do not count as the last search, so search suggestions keep showing an older query. Shortcuts should be recognised whatever the case of the letter, and every shortcut search, like a normal search, should become the remembered last search.

Today smartUrlFilter handles text with a space by looking for a quick-search shortcut. If the text is longer than two characters and the second character is a space, it reads the first character and compares it against the literal characters 'g', 'w', 'd', 'l' and 'b' in an if/else chain. Each branch logs the SEARCH event and builds a URL. The 'g' branch and the fallbacks go through composeSearchUrl. The other four call URLUtil.composeSearchUrl directly with their own template.

This causes two problems. First, the comparison is case-sensitive. Android keyboards capitalise the first letter of a field by default, so a user who types "w einstein" often ends up sending "W einstein". That falls into the final else, and the whole string becomes a default search, "W " included. The shortcut simply stops working, and nothing tells the user why.

Second, lastSearch is only written inside composeSearchUrl. The existing comments say this openly: the W, D, L and B searches do not update it. The title bar passes URLUtils.lastSearch to showSearchSuggestions. After "d serendipity", the suggestions therefore still reflect whatever was last searched through the default engine. From the user's side a shortcut search is just as much a search as any other, so it should be remembered the same way.

Both problems come from the same structure: the shortcut letters are handled as scattered literal comparisons, and each branch builds its own URL. My plan is to move the choice of template into one small private helper, getQuickSearchTemplate(char). It lowers the letter with Character.toLowerCase, switches on it, and returns the matching QuickSearch_ constant, or null when the letter is not a shortcut.

Then the hasSpace branch in smartUrlFilter has one shape. It picks a template when the "x " pattern is present, logs SEARCH once, and calls a two-argument composeSearchUrl with the text after the prefix and the template. If no template is found, it calls the existing one-argument composeSearchUrl with the whole text.

The new composeSearchUrl(String, String) sets lastSearch and calls URLUtil.composeSearchUrl with the given template and QUERY_PLACE_HOLDER. The public one-argument version becomes a thin delegate that passes QuickSearch_G. Its result and its effect on lastSearch stay exactly what they are now. I keep the new overload package-private, because nothing outside this class needs to pick a template, and the public surface should not grow.

There is an alternative that the code itself suggests: just add uppercase tests next to each lowercase one, such as command == 'w' || command == 'W', and add a lastSearch = ... line to four branches. That doubles every condition and keeps five nearly identical blocks of logging and URL building. Adding another shortcut later would mean copying a block again and remembering the lastSearch line. The table-like switch plus one build path removes that duplication and makes "every shortcut updates lastSearch" true by construction rather than by discipline.

Lower-casing the whole input before matching is another option, and I reject it. The query after the prefix has to keep its case, because users may search for proper nouns and the search engines may care. Only the single shortcut character is lowered.

Here are two examples. With "W einstein" the present code goes to the final else of the shortcut check. composeSearchUrl("W einstein") builds the G template filled with the whole text, and lastSearch becomes "W einstein". With the new lines, getQuickSearchTemplate('W') returns QuickSearch_W. The result is the Wikipedia URL filled with "einstein", and lastSearch becomes "einstein".

With "d serendipity" the present code already builds the dictionary URL for "serendipity", but lastSearch keeps its previous value, perhaps "" at start-up. With the new lines the URL is the same and lastSearch becomes "serendipity". For "g cats" both versions build the G URL for "cats" and set lastSearch to "cats". The only difference is that the G template now comes from the helper rather than from the one-argument method.

Some behaviour is deliberately unchanged. The SEARCH event is still logged exactly once for every text with a space. Texts without a space never reach the shortcut check. The scheme branch, the WEB_URL_PATTERN branch and the final default search are untouched. The length check (> 2) and the space at index 1 are kept as they are, so "w" followed by a single space still falls through to a default search of the whole text, as it does now.

There is one trade-off I accept knowingly. Capitalised two-word phrases whose first word is one of these letters change meaning. For example, "B movies" now becomes a Bing search for "movies" rather than a default search for "B movies". The lowercase form already has exactly this ambiguity today, so this only extends the existing convention to the capitalised form that keyboards produce. Letters that are not shortcuts, such as "A cat" or "I think", still reach the default search unchanged.

Comments have to follow the code. The class header says search text goes to composeSearchUrl "or to one of the quick-search templates", and it should now say that all of it goes through composeSearchUrl. The QuickSearch_G note should mention that the prefix letter may be typed in either case. The lastSearch note, which currently says the W, D, L and B searches leave it alone, must say that every shortcut updates it. Point 2 in the comment above smartUrlFilter lists only lowercase prefixes. The comment inside the old branch about only some calls updating lastSearch disappears with the branch it described.

Callers should see no break. Main and the intent path call smartUrlFilter and getUrlFromIntent with the same signatures. getUrlFromIntent sends SEARCH intents through smartUrlFilter, so a "W einstein" arriving from the system search box also gets the shortcut now, which is consistent with the address bar. TitleBar still reads lastSearch as a static String, just with fresher contents.

A test should pin down several cases. "W einstein" and "w einstein" should yield the same Wikipedia URL. "B cats" should use the Bing template. "X cats" should still be a default search for the whole text. The query after the prefix should keep its case. After each shortcut search, lastSearch should equal the text after the prefix. After "g cats", lastSearch should be "cats" and the URL should equal what composeSearchUrl("cats") returns.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text, intents and history into URLs the browser can load, and classifies URLs it has
  * loaded. smartUrlFilter is the core: getUrlFromIntent sends VIEW and SEARCH intents through it,
- * and it sends search text to composeSearchUrl or to one of the quick-search templates. Every
+ * and it sends all search text to composeSearchUrl, with the default template or with one of the
+ * quick-search templates chosen by a shortcut letter in either case. Every
  * member is static, and lastSearch is the one piece of shared mutable state. The YouTube helpers
  * and the search-results-page helpers work only on URL strings. The SERP helpers are keyed on the
  * matching positions of Constants.SERP_CATEGORY_URLS and SERP_CATEGORIES.
@@ -30,7 +31,7 @@
     final static String QUERY_PLACE_HOLDER = "%s";
     /**
      * QuickSearch_G is the default search template used by composeSearchUrl; the other four
-     * templates are chosen by a one-letter prefix in smartUrlFilter.
+     * templates are chosen by a one-letter prefix in smartUrlFilter, typed in either case.
      */
     final static String QuickSearch_G = "http://search.vendor.example/m?client=mobile-vendor&q=" + QUERY_PLACE_HOLDER;
     final static String QuickSearch_L = "http://search.vendor.example/m?client=mobile-vendor" + "&site=local&q=" + QUERY_PLACE_HOLDER + "&near=mountain+view";
@@ -39,8 +40,9 @@
     final static String QuickSearch_B = "http://www.bing.com/search?q=" + QUERY_PLACE_HOLDER;
 
     /**
-     * Query last given to composeSearchUrl, starting empty; searches built straight from the W, D,
-     * L and B templates do not update it.
+     * Query last given to composeSearchUrl, starting empty. Every search smartUrlFilter builds goes
+     * through composeSearchUrl, so the G, W, D, L and B shortcuts all update it with the text after
+     * their prefix.
      */
     static String lastSearch = "";
 
@@ -82,9 +84,9 @@
 // This method processes URLs:
 // 1) A URL with an accepted scheme and no spaces is returned with its scheme
 //      lower-cased.
-// 2) A string starting with one of "g ", "w ", "d ", "l ", "b " is turned into
-//      the matching quick search URL, with the text after the "x " put in place
-//      of "%s".
+// 2) A string starting with one of "g ", "w ", "d ", "l ", "b ", or the same
+//      letters in upper case, is turned into the matching quick search URL, with
+//      the text after the "x " put in place of "%s".
 // 3) A string without spaces that looks like a web URL is completed by
 //      URLUtil.guessUrl.
 // 4) Anything else becomes a default search URL.
@@ -118,46 +120,21 @@
         }
         else if (hasSpace)
         {
-            // Check if search for Wikipedia, Google, LocalGoogle, Dictionnary, Bing
+            // Check if search for Wikipedia, Google, LocalGoogle, Dictionnary, Bing; the shortcut
+            // letter may be typed in either case.
+            String template = null;
             if (inUrl.length() > 2 && inUrl.charAt(1) == ' ')
             {
-                char command = inUrl.charAt(0);
-                if (command == 'g')
-                {
-                    FlurryHelper.logEvent("SEARCH");
-                    // Only this call and the fallback branches go through composeSearchUrl, so
-                    // only they update lastSearch.
-                    retVal = composeSearchUrl(inUrl.substring(2));
-                }
-                else if (command == 'w')
-                {
-                    FlurryHelper.logEvent("SEARCH");
-                    retVal = URLUtil.composeSearchUrl(inUrl.substring(2), QuickSearch_W,QUERY_PLACE_HOLDER);
-                }
-                else if (command == 'd')
-                {
-                    FlurryHelper.logEvent("SEARCH");
-                    retVal = URLUtil.composeSearchUrl(inUrl.substring(2), QuickSearch_D,QUERY_PLACE_HOLDER);
-                }
-                else if (command == 'l')
-                {
-                    FlurryHelper.logEvent("SEARCH");
-                    retVal = URLUtil.composeSearchUrl(inUrl.substring(2), QuickSearch_L,QUERY_PLACE_HOLDER);
-                }
-                else if (command == 'b')
-                {
-                    FlurryHelper.logEvent("SEARCH");
-                    retVal = URLUtil.composeSearchUrl(inUrl.substring(2), QuickSearch_B,QUERY_PLACE_HOLDER);
-                }
-               else
-                {
-                    FlurryHelper.logEvent("SEARCH");
-                    retVal = composeSearchUrl(inUrl);
-                }
+                template = getQuickSearchTemplate(inUrl.charAt(0));
+            }
+            FlurryHelper.logEvent("SEARCH");
+            if (template != null)
+            {
+                // Every shortcut goes through composeSearchUrl, so each one updates lastSearch.
+                retVal = composeSearchUrl(inUrl.substring(2), template);
             }
             else
             {
-                FlurryHelper.logEvent("SEARCH");
                 retVal = composeSearchUrl(inUrl);
             }
         }
@@ -171,6 +148,30 @@
             retVal = composeSearchUrl(inUrl);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the quick-search template for a one-letter shortcut, or null when the letter is not
+     * a shortcut. An upper-case letter counts as its lower-case form, since on-screen keyboards
+     * often capitalise the first letter of what is typed.
+     */
+    private static String getQuickSearchTemplate(char command)
+    {
+        switch (Character.toLowerCase(command))
+        {
+            case 'g':
+                return QuickSearch_G;
+            case 'w':
+                return QuickSearch_W;
+            case 'd':
+                return QuickSearch_D;
+            case 'l':
+                return QuickSearch_L;
+            case 'b':
+                return QuickSearch_B;
+            default:
+                return null;
+        }
     }
 
     public static String fixUrl(String inUrl){
@@ -251,8 +252,17 @@
      */
     public static String composeSearchUrl(String inQuery)
     {
+        return composeSearchUrl(inQuery, QuickSearch_G);
+    }
+
+    /**
+     * Stores the query in lastSearch before building the URL from the given quick-search
+     * template, which must hold QUERY_PLACE_HOLDER.
+     */
+    static String composeSearchUrl(String inQuery, String template)
+    {
         lastSearch = inQuery;
-        return URLUtil.composeSearchUrl(inQuery,QuickSearch_G, QUERY_PLACE_HOLDER);
+        return URLUtil.composeSearchUrl(inQuery, template, QUERY_PLACE_HOLDER);
     }
 
     /**
